The process-wide AES key can be seen half-made. Both setKey overloads store the first MD5 digest in the shared key and then overwrite it with the second. A thread encrypting or decrypting at that moment silently uses the single-hashed digest, which is a valid 16-byte key, so nothing fails but the peer cannot read the frame. setFinalKey keeps the caller's own array, so later writes to that array change the key underneath the tool. Encrypt and decrypt should only ever see a finished key: the previous one, or the new one as the setter produced it.

Today the key lives in a plain static field, KEY, and each setKey overload derives it with two statements: KEY = md5Encrypt(dat) followed by KEY = md5Encrypt(KEY). The intermediate digest therefore becomes the public value of the field for a moment, and it is used as the input for the second round. Nothing marks the field volatile, so the Java memory model also gives no guarantee about when, or in what order, other threads observe these writes.

This matters because the key is shared by every caller. WifiFrame calls setKey(random1, random2) when a new pair of randoms arrives, while SubFrame encrypts and decrypts with the one-argument overloads that read KEY. If aesEncrypt(byte[]) runs on another thread between the two assignments, new SecretKeySpec(KEY, AES) copies the single-hashed digest. That digest is 16 bytes, a legal AES-128 key, so cipher.init succeeds, no exception is printed, and the frame leaves encrypted under a key that neither side is supposed to use. It is the quietest possible failure.

Take setKey(1, 2). The packed input is 00 00 00 02 00 00 00 01. Under the present lines a concurrent reader can end up with MD5 of those eight bytes, or with MD5 of that digest, depending on timing. Once the derivation runs in locals and KEY is assigned a single time, a reader gets either whatever key was there before the call or the double-hashed digest. It never sees the in-between value. After setKey returns, the stored key is byte-for-byte what it is today, so frames already exchanged with peers are unaffected.

I move the two rounds into a private helper, deriveKey, that hashes into a local and returns the second digest. Both setKey overloads then make exactly one write to KEY. KEY becomes volatile so that this single write is safely published to other threads. I considered making the setters and the cipher methods synchronized, but that would serialise every encryption in the process behind one lock just to protect a reference swap. A volatile field is enough here: aesEncrypt(byte[]) and aesDecrypt each read KEY exactly once, and SecretKeySpec clones the bytes it is given, so a reader holds a stable private copy from that point on. An AtomicReference would add nothing over volatile for a plain replace. The comment on the setKey(int, int) rounds talks about KEY being 16 bytes after the second round. It moves to the helper and now describes the returned value.

setFinalKey has the same weakness in a different form. It stores the caller's array reference, so a caller that reuses or overwrites that buffer afterwards changes the key that later encryptions use. If it does so while another thread is constructing a SecretKeySpec, that thread can copy a mixture of old and new bytes. The fix in the same spirit is to store a clone, so the published key is exactly what was passed at the time of the call. A null argument still stores null, which keeps the current behaviour of failing later in SecretKeySpec. TestActivity passes a freshly created getBytes array, so it gets the same key as today. The comment inside setFinalKey describes storing the reference, so it has to be rewritten. I also extend the comment on the KEY field to say that setters publish only finished keys.

Edge cases: if MD5 is unavailable, md5Encrypt returns EMPTY_BYTES for both rounds, exactly as before. KEY still ends up as that empty array, with the same later failure. The length check for setFinalKey is unchanged; bad lengths still fail in cipher.init and return EMPTY_BYTES. The two-argument aesEncrypt never reads KEY and is untouched.

A test should pin down three things. First, setKey(int, int) and setKey(byte[]) still produce ciphertexts identical to double MD5 applied to the same input, which guards the wire format. Second, after setFinalKey(array), overwriting that array does not change the next aesEncrypt result. Third, a stress test should have one thread alternate setKey between two random pairs while another encrypts a fixed block. Every ciphertext must equal the encryption under one of the two double-hashed keys, never under a single-hashed one.

@@ -30,9 +30,11 @@
     /**
      * Shared by every caller and replaced by each setter. It stays null until a setter runs, and
      * new SecretKeySpec(null, ...) throws IllegalArgumentException, which aesEncrypt(byte[]) and
-     * aesDecrypt do not catch.
+     * aesDecrypt do not catch. Setters only ever publish a finished key with a single volatile
+     * write, so a concurrent reader sees either the previous key or the new one, never an
+     * intermediate digest or a caller's array that is still being changed.
      */
-    private static byte[] KEY;
+    private static volatile byte[] KEY;
     /**
      * The same IV object is passed to every encrypt and decrypt call, so data only round-trips
      * between these methods when the same key is also used.
@@ -54,10 +56,7 @@
                 (byte) ((dat1 & ~0x00FFFFFF) >>> 24), (byte) ((dat1 & 0x00FF0000) >>> 16), (byte) ((dat1 & 0x0000FF00) >>> 8), (byte) ((dat1 & 0x000000FF) >>> 00)
         };
 
-        // The second round hashes the 16-byte first digest, so KEY ends up 16 bytes long, which is
-        // a valid AES key length.
-        KEY = md5Encrypt(dat);
-        KEY = md5Encrypt(KEY);
+        KEY = deriveKey(dat);
     }
 
     /**
@@ -65,8 +64,17 @@
      * supplies.
      */
     public static void setKey(byte[] dat) {
-        KEY = md5Encrypt(dat);
-        KEY = md5Encrypt(KEY);
+        KEY = deriveKey(dat);
+    }
+
+    /**
+     * Hashes dat twice with MD5 using only local variables and returns the result, so the setters
+     * can publish it with a single write to KEY. The second round hashes the 16-byte first digest,
+     * so the result is 16 bytes long, which is a valid AES key length.
+     */
+    private static byte[] deriveKey(byte[] dat) {
+        byte[] firstRound = md5Encrypt(dat);
+        return md5Encrypt(firstRound);
     }
 
     /**
@@ -77,10 +85,11 @@
      * @param dat 最终秘钥
      */
     public static void setFinalKey(byte[] dat) {
-        // Stores the caller's array reference without hashing it. Its length must be 16, 24 or 32
-        // bytes, or cipher.init fails with InvalidKeyException; encryption and decryption then
-        // print the error and return EMPTY_BYTES.
-        KEY = dat;
+        // Stores a copy of the caller's bytes without hashing them, so later changes to dat do not
+        // alter the key in use; null is stored as null. Its length must be 16, 24 or 32 bytes, or
+        // cipher.init fails with InvalidKeyException; encryption and decryption then print the
+        // error and return EMPTY_BYTES.
+        KEY = dat == null ? null : dat.clone();
     }
 
     /**
